The adapter only accepts a whole new list through setItems, and every change ends in a full refresh of every row. Adding, removing, replacing or moving a single item therefore rebinds everything and plays no animation. Callers who change the list they got from getItems in place and pass it back give the change listener the same list as both "old" and "new". If the list is the empty default, they cannot change it at all. Single-item changes should update only the affected rows, and the listener should still see a true before and after.

Today the adapter keeps its rows in `mItems`. The only way to change that field is `setItems`. That method stores the caller's list as it is, or `Collections.<T>emptyList()` for null. It then hands `oldItems` and `mItems` to the `OnDataSetChangedListener` and calls `notifyDataSetChanged()`. For a list handled as a whole, that works. For the common case of one row appearing, disappearing or changing, it is a poor fit.

The first cost is the refresh itself. `notifyDataSetChanged()` tells the RecyclerView that anything may have changed. So it rebinds every visible holder through `onBindViewHolder`, reinstalls every click listener, and runs no item animation. The adapter's own holders and view types are capable of finer updates. The payload-aware `onBindViewHolder(holder, position, payloads)` already exists, but no path in the class ever uses the fine-grained notify calls.

The second cost is subtler and sits with the listener. The listener's signature is `onDataSetChanged(ViewTypesAdapter adapter, List<T> oldItems, List<T> newItems)`. It promises an old and a new list. A caller wanting to drop one item has two choices. They can build a fresh list themselves, which every call site then repeats. Or they can mutate the list from `getItems()` and call `setItems` with it again. In the second case `oldItems` and `newItems` are the same object, already changed, so the listener has nothing to compare. And when nothing was ever set, `getItems()` returns the immutable empty list, and mutating it throws.

Take a concrete case. The adapter shows [A, B, C] and the caller wants B gone. The present route is: copy to [A, C], call `setItems`, listener gets old [A, B, C] and new [A, C], then every row is rebound with no remove animation. The shortcut route of calling `getItems().remove(1)` and passing the same list back gives the listener [A, C] and [A, C]. After the change, calling `removeItem(1)` on the adapter returns B. It installs a new list [A, C], tells the listener old [A, B, C] and new [A, C], and calls `notifyItemRemoved(1)`, so only that row animates out.

So I want a small set of single-item operations on the adapter itself: append, insert at a position, insert several at a position, remove, replace and move. Each one should update `mItems`, inform the listener, and then issue the matching RecyclerView notification: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemChanged` or `notifyItemMoved`. These are part of the adapter's own job of mapping a list onto rows. They are not generic helpers.

The central design question is whether to mutate `mItems` in place or to copy. In-place mutation is what the existing `getItems()` shortcut invites. But it fails twice over. The stored list may be the immutable empty list or a caller's unmodifiable list. And mutating it destroys the "old" list the listener is owed. I therefore copy on every change. Each operation builds `new ArrayList<>(mItems)`, changes the copy, and installs it. The previous list is never touched. That makes the listener's `oldItems` a faithful snapshot, and the list a caller passed to `setItems` is never modified behind their back. The cost is one copy of the list per change. For the size of list an adapter shows, that is trivial next to a full rebind.

The bookkeeping that `setItems` does — remember the old list, assign the new one, call the listener — is now needed in six places. I pull it into a private `applyItems` helper. `setItems` keeps its visible behaviour exactly. It still maps null to the empty list, still tells the listener before any row refreshes, and still ends with `notifyDataSetChanged()`. Only the middle moves into the helper. The single-item operations call the same helper and then their precise notify call. The documented ordering holds for them too: the listener first, then the rows.

Bounds follow the list's own rules rather than new checks. `insertItem` goes through `ArrayList.add(position, item)`. That accepts 0 through the current size and throws `IndexOutOfBoundsException` otherwise, and it throws on the copy before `applyItems` runs. A bad position therefore leaves the adapter, the listener and the view untouched. The same holds for `remove`, `set` and `addAll` on the copy. `addItem` is `insertItem` at `mItems.size()`, so it can never be out of range.

`moveItem` removes the item at `fromPosition` from the copy and adds it back at `toPosition`. After the removal the copy has one element fewer, so `toPosition` may range from 0 to size minus one of the original list. That is exactly the range `notifyItemMoved` expects. Moving an item onto its own position produces an equal list. It still informs the listener and issues a harmless move notification; I see no reason to special-case it.

`insertItems` is the one place where I allow a no-op. A null or empty batch returns immediately, without informing the listener or notifying the view. Announcing a change that changed nothing would only make listeners do pointless work. This means an empty batch with a bad position does not throw, and the javadoc says so. The parameter takes `List<? extends T>`, so a list of a registered subtype can be passed without a cast. `ArrayList.addAll` accepts it directly.

`replaceItem` uses `notifyItemChanged(position)`. If the new item has a different class, RecyclerView asks `getItemViewType` again for that position. It then creates a holder of the right kind, so a replacement across view types works without extra code. `replaceItem` and `removeItem` return the displaced item, which saves callers a separate `getItem` call beforehand.

The class javadoc currently says items are passed with `setItems`. It needs to mention the single-item operations as well. The listener setter and `getItems` gain short comments stating the copy-on-change guarantee. Callers may now rely on that guarantee, so it should be written down. Nothing existing changes signature or behaviour: `register`, `setItems`, `getItems`, `getItem`, the view type lookup and the click handling all stay as they are.

A test should pin down several things. Each operation produces the right list and calls the listener with a distinct, unmodified old list. The list passed to `setItems` is not mutated by a later `removeItem`. An out-of-range position throws and leaves `getItems()` and the listener untouched. `moveItem(0, 2)` on [A, B, C] gives [B, C, A]. Inserting into a freshly constructed adapter, whose list is the immutable empty one, works. With a registered `RecyclerView.AdapterDataObserver`, a test can also check that `removeItem(1)` reports a single removal at 1 rather than a general change.

@@ -14,9 +14,10 @@
 
 /**
  * RecyclerView adapter whose rows are drawn by the {@link ViewType} registered for the class of
- * each item. Register one ViewType per item class, then pass the items with setItems; a
- * {@link OnDataSetChangedListener} hears every change of list and an {@link OnItemClickListener}
- * given at registration hears taps on rows of that type.
+ * each item. Register one ViewType per item class, then pass the items with setItems or change
+ * them one at a time with addItem, insertItem, insertItems, removeItem, replaceItem and moveItem,
+ * which refresh only the rows concerned; a {@link OnDataSetChangedListener} hears every change of
+ * list and an {@link OnItemClickListener} given at registration hears taps on rows of that type.
  */
 public class ViewTypesAdapter<T> extends RecyclerView.Adapter<Holder> {
 
@@ -53,6 +54,10 @@
         return this;
     }
 
+    /**
+     * The listener hears whole list changes and single item changes alike. Every change installs a
+     * new list, so the old list it receives is never changed afterwards by the adapter.
+     */
     public void setOnDataSetChangedListener(OnDataSetChangedListener<T> listener) {
         this.mOnDataSetChangedListener = listener;
     }
@@ -61,14 +66,80 @@
      * A null list counts as empty. The listener is told before the rows are refreshed.
      */
     public void setItems(List<T> items) {
-        final List<T> oldItems = mItems;
-        mItems = items != null ? items : Collections.<T>emptyList();
-        if (mOnDataSetChangedListener != null) {
-            mOnDataSetChangedListener.onDataSetChanged(this, oldItems, mItems);
-        }
+        applyItems(items != null ? items : Collections.<T>emptyList());
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends an item at the end of the list and animates its row in.
+     */
+    public void addItem(T item) {
+        insertItem(mItems.size(), item);
+    }
+
+    /**
+     * Inserts an item at the given position and animates its row in.
+     *
+     * @throws IndexOutOfBoundsException when position is below 0 or above getItemCount()
+     */
+    public void insertItem(int position, T item) {
+        final List<T> items = new ArrayList<>(mItems);
+        items.add(position, item);
+        applyItems(items);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts several items starting at the given position. A null or empty list changes nothing.
+     *
+     * @throws IndexOutOfBoundsException when position is below 0 or above getItemCount()
+     */
+    public void insertItems(int position, List<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        final List<T> items = new ArrayList<>(mItems);
+        items.addAll(position, newItems);
+        applyItems(items);
+        notifyItemRangeInserted(position, newItems.size());
+    }
+
+    /**
+     * Removes the item at the given position, animates its row out and returns the item.
+     */
+    public T removeItem(int position) {
+        final List<T> items = new ArrayList<>(mItems);
+        final T removed = items.remove(position);
+        applyItems(items);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an item in place of the one at the given position, rebinds that row and returns the old item.
+     */
+    public T replaceItem(int position, T item) {
+        final List<T> items = new ArrayList<>(mItems);
+        final T replaced = items.set(position, item);
+        applyItems(items);
+        notifyItemChanged(position);
+        return replaced;
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition, and animates the move.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        final List<T> items = new ArrayList<>(mItems);
+        items.add(toPosition, items.remove(fromPosition));
+        applyItems(items);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * The list currently shown. Single item changes build a new list, so neither a list obtained
+     * here nor one passed to setItems is ever changed by the adapter.
+     */
     public List<T> getItems() {
         return mItems;
     }
@@ -135,4 +206,15 @@
             });
         }
     }
+
+    /**
+     * Makes items the shown list and tells the listener, before any row is refreshed.
+     */
+    private void applyItems(List<T> items) {
+        final List<T> oldItems = mItems;
+        mItems = items;
+        if (mOnDataSetChangedListener != null) {
+            mOnDataSetChangedListener.onDataSetChanged(this, oldItems, mItems);
+        }
+    }
 }
